The collage has no way to change the photo in a cell once it is open, so a user who picks the wrong picture must start over. The selected cell's photo should be replaceable. The blurred backdrop should always come from whatever photo is in the first cell, including after a swap.

Photos live in the package-level `photos` list, and cell i draws photo i. The only way to change which photo a cell shows is the swap branch of `onTouchOutsideItems`. There is nothing public that puts a different bitmap into a cell. The blurred backdrop is cached in `blurred`, and the only thing that drops that cache is `setBlur`. The cache is built from `photos.get(0)`. The swap branch calls `Collections.swap` without touching it. After a swap involving cell 0, the backdrop keeps showing the old first photo. Any replacement of photo 0 would have the same problem.

I want a public method that puts a given bitmap into the selected cell. It returns whether anything happened. It does nothing when there is no selection, which a fresh selector probably reports as a negative index. It also does nothing when the selected cell is past the end of `photos`. Those cells are drawn empty, and filling one would need the list to have no gaps, so I leave that out. I considered letting callers write to `photos` directly, as the activity does at start. That bypasses both the invalidation and the backdrop cache, so the method is the safer path. The selection does not change, so `onCellChanged` is not run.

Both paths that change photo 0 must clear `blurred`, so that the next `drawContent` rescales the new first photo. In the swap branch, I keep the selected index in a local. I clear the cache when either the selected index or the tapped index is 0. Swaps between other cells keep the cache, since the first photo stays the same.

Example: blur is 50 and the photos are A then B. Cell 0 is selected, swap mode is on, and the user taps cell 1. Today the cells show B then A, but the backdrop is still A shrunk by factor 14. With the change, the backdrop is rebuilt from B. Another example: cell 2 is selected with only two photos. Replacing returns false, and `photos` stays the same. A test should check both cases. It should also check that replacing photo 1 leaves the cached backdrop alone.

@@ -108,6 +108,20 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         invalidate();
+    }
+
+    /**
+     * Puts the photo into the selected cell. Returns false, changing nothing, when no cell is
+     * selected or the selected cell has no photo.
+     */
+    public boolean replaceSelectedPhoto(Bitmap photo) {
+        int index = selector.getSelectedIndex();
+        if (index < 0 || index >= photos.size()) return false;
+        photos.set(index, photo);
+        // The blurred backdrop is made from the first photo, so it has to be rebuilt.
+        if (index == 0) blurred = null;
+        invalidate();
+        return true;
     }
 
     private RectF cellRect(int index) {
@@ -184,7 +198,10 @@
         // A swap needs a tapped cell that has a photo. It trades photos with the selected cell,
         // and swap mode ends.
         if (swapping && tapped >= 0 && tapped < photos.size()) {
-            Collections.swap(photos, selector.getSelectedIndex(), tapped);
+            int selected = selector.getSelectedIndex();
+            Collections.swap(photos, selected, tapped);
+            // A new first photo needs a new blurred backdrop.
+            if (selected == 0 || tapped == 0) blurred = null;
             swapping = false;
         } else if (tapped >= 0) {
             selector.setSelectedIndex(tapped);
